The no-internet screen's header promises that a failed "Try again" keeps the screen open, but no test checks that. The first test only confirms that nothing was started, and each later attempt runs on a freshly launched screen. Add coverage that a failed check leaves the same screen open and usable, and that tapping again there routes on once the check passes.

The class comment says a failed check "keeps the screen and toasts". The first test checks the toast text and that `tryAgain` returns null, which means no activity was started. It never checks whether the screen itself is finishing. The `tryAgain` helper also launches a new `NoInternetActivity` for every call, so the retries after the failure each run on a fresh screen. A user does not work that way: they tap, see the toast, and tap again on the same screen. If a failed check closed the screen, or left it unable to start a second check, the suite would still pass. `assertFalse` is already imported and nothing uses it, which suggests this check was meant to be there.

I want a third test that follows the real retry path. It signs in, points `careapp.ping` at a port with no listener, launches one screen and taps. It waits the same way the helper does, on finishing or a new toast counted from before the click. It then asserts that the screen is not finishing and that no activity was started. After restoring the ping property, it taps the same button on the same screen, waits on `screen::isFinishing` and expects `HomeActivity`. I could instead change `tryAgain` to return the screen, or to assert on finishing inside it. That would change a helper the first test relies on for the class-name routing checks, and it still would not cover two taps on one instance.

For the refused connection I reuse the trick from the first test: bind port 0, note the port and close the socket. The property is saved before the change and restored in a `finally`, as in the other tests, so a failed assertion cannot leave the second tap or later tests pointed at the dead port. The second tap runs after the `finally`, against the default ping. The first test already relies on that default ping passing with a signed-in nurse and routing to home. `performClick` calls the listener even if the app disables the button while a check runs, so the test pins down what the click does, not the button's enabled state. If the app only re-enables the button on success, that stays outside this test.

Here is an example with the closed port. Today the only assertions after such a tap are `getNextStartedActivity()` being null and the toast text. With the new test the screen must also report `isFinishing()` false. Then a second tap with the default ping must finish that same instance and start `HomeActivity`. A screen that closed itself on failure would now fail the `assertFalse`. A screen that ignored taps after a failure would stop the suite at `waitUntil(screen::isFinishing)`, which probably gives up after some limit.

The class comment lists what each test shows, so it needs a sentence for the new case. Otherwise it would describe only two tests.

@@ -3,7 +3,8 @@
  * signing in. Its Try again button runs a check against the URL held in the careapp.ping system
  * property. A failed check keeps the screen and toasts; a passing one finishes it and opens home,
  * status or login, chosen from the stored access token and status. The second test shows the check
- * runs off the main thread, so a slow answer does not hold up the click.
+ * runs off the main thread, so a slow answer does not hold up the click. The third shows a failed
+ * check leaves the same screen open to a second tap, which routes on once the check passes.
  */
 package com.sysator.carenetukemployee.ui.nointernet;
 
@@ -125,4 +126,31 @@
             System.setProperty("careapp.ping", ping);
         }
     }
+
+    @Test
+    public void tryAgainAfterAFailedCheckRoutesFromTheSameScreen() throws Exception {
+        signIn(NURSE);
+        String ping = System.getProperty("careapp.ping");
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("careapp.ping", "http://127.0.0.1:" + closed + "/");
+        NoInternetActivity screen = launch(NoInternetActivity.class, new Intent());
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_try_again).performClick();
+            waitUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+            // The failed check must leave this screen open and start nothing, so the user can tap
+            // again on it.
+            assertFalse(screen.isFinishing());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        } finally {
+            System.setProperty("careapp.ping", ping);
+        }
+        // With the working ping restored, a second tap on the same screen routes on.
+        screen.findViewById(R.id.btn_try_again).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
